The manager tests check presence with only one viewer on one video, and help chats with only one token. Nothing shows that removing one viewer leaves the other viewers of the same video alone. Nothing shows that presence on one video is independent of another, or that setting the same viewer twice does no harm. Nothing shows that chats, read-status updates or chat user details pushed for one token stay away from another token. These rules matter because the live class and the help desk both rely on them. The suite should cover them, and building a help chat should take one call, as `say` already does for live chat.

The test class has two tests. The first pushes live-chat messages through the `say` helper and checks `getAllChat` and `getPinnedMessage`. At the very end it checks presence with a single call pair. `setLiveUser("v1", "101")` puts true at LiveViewData/v1/101, and `removeLiveUser("v1", "101")` leaves LiveViewData/v1 reading null. The second test builds two `AdminUserChatModel` objects inline in a loop and pushes both under the token "tok". It then checks ordering by postedAt, the read-status update and the chat user details under helpChats/tok/userDetails, and finishes with user details and course requests.

The presence check proves one thing: a lone viewer's node goes away and leaves no empty parent. It does not prove that `removeLiveUser` touches only its own viewer. A version that cleared the whole video node would pass it, because with one viewer the two outcomes look the same. It also says nothing about a viewer watching two videos, or about the same viewer being set twice. That happens whenever a client reconnects and announces itself again. Presence for a live class is a set of viewers per video, so I want a test that exercises that set.

The help-chat test has the same blind spot for tokens. Every help-chat push, read and update uses "tok". If the manager wrote every chat under one shared node, or if `updateReadStatus` found the chat by key alone across all tokens, nothing here would catch it. Each token is one learner's conversation with the help desk, so mixing them would be a real fault.

I'll add two focused tests instead of growing the existing ones. The existing tests already carry a lot of state and comments about what each step proves. The first test in particular relies on the v1 lists freezing once v2 listeners open. Adding more listeners to it would make its comments harder to keep true. Separate tests start from the reset state that `setUp` gives them through `DiscussionTest.reset()`, so each one reasons about a clean store.

For presence, the new test sets 101 on v1 twice, 102 on v1 once and 101 on v2 once. It first checks that LiveViewData/v1 has exactly two children. That shows the repeated set is still one flag and not an extra entry or a counter. It then removes 101 from v1. Under the rule I want, LiveViewData/v1/101 reads null, LiveViewData/v1/102 still reads true, and LiveViewData/v2/101 still reads true. Removing 102 then makes LiveViewData/v1 read null, which is the same no-empty-parent rule the first test already checks, now reached from two viewers. Removing 101 from v2 makes the whole LiveViewData node read null. I'll also remove a viewer that was never present, to pin down that this is a quiet no-op and not an error or a write of some placeholder value.

I count children instead of comparing the map's `toString`. The order of keys in the map that comes back is an implementation detail of the map type. A child count and per-node reads say exactly what I mean and nothing more. `getChildrenCount` returns a long, and comparing it with an int literal through `assertEquals` widens cleanly.

For tokens, I push three chats: "a late" at 300 under "a", "b only" at 150 under "b", and "a early" at 100 under "a". The posted times interleave across the tokens, so a query that ordered by postedAt over a shared node would show "b only" between the two "a" rows. With separate tokens, `getAdminUserChats("a")` after `Screens.idle()` should publish just "a early 100 0" then "a late 300 0". I then take the key of the last child, which is "a late", and call `updateReadStatus("a", key)`. After another idle, "a late" reads "1" and "a early" stays "0".

Only after that do I open `getAdminUserChats("b")`. The first test shows that opening new listeners can stop older lists from following changes. So I finish every check on "a" before I touch "b", and I never read `a` again afterwards. The "b" list should hold only "b only 150 0", still unread, which shows the update did not reach across tokens.

The last check in that test pushes a `ChatUserDetails` with user id 102 under "b". helpChats/b/userDetails should read "{userId=102}", the same shape the existing test expects for "tok", and helpChats/a/userDetails should read null. I push the details after all the chat reads on purpose. The existing test does the same, and the details may well sit beside the chats under the token node. If a chat listener were still being read at that point, it could try to parse the details as a chat.

To keep the new test short, I'll add a `help(text, postedAt, token)` helper beside `say`. It builds an unread `AdminUserChatModel` and pushes it, mirroring what the inline loop does today. The existing loop becomes one `help` call per text with token "tok". It still pushes "second 200" before "first 100", both with read status "0", so its assertions keep meaning the same thing. I'll also add a `rows` helper that turns a published chat snapshot into "message postedAt readStatus" strings in child order. This is the same format the existing test builds by hand for "second 200 200 1". I leave that existing assertion as it stands. The goal is new coverage, and its per-row reads still check what they check.

Here is one example of what the new tests catch. Suppose `removeLiveUser("v1", "101")` cleared all of v1. Today the suite passes, because v1 only ever has 101. Under the new test, the read of LiveViewData/v1/102 after that call would give null instead of true and fail. Now suppose chats for every token landed under one node. Today the suite passes, because only "tok" is used. Under the new test, the "a" list would read "[a early 100 0, b only 150 0, a late 300 0]" instead of "[a early 100 0, a late 300 0]".

The class comment at the top describes exactly two tests, so I'll extend it to name the third and fourth. Otherwise it would become false. The one-line class Javadoc already mentions presence and help-chat calls, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened. The only change to the existing second test is how its two chats are built, and the pushed values are the same.

@@ -4,7 +4,10 @@
  * that carry a user, a held flag and a pin flag. It then checks what getAllChat and
  * getPinnedMessage publish once Screens.idle has run the pending work, and how those lists react
  * to later pushes. The second test covers help chats and their read-status update, chat user
- * details, stored user details and course-interactive requests.
+ * details, stored user details and course-interactive requests. The third test checks presence with
+ * several viewers across two videos, including a repeated set and a removal of someone absent. The
+ * fourth checks that help chats, their read status and chat user details stay under their own
+ * token.
  */
 package com.tornevo.core.doubts;
 
@@ -71,6 +74,31 @@
         List<String> out = new ArrayList<>();
         for (LiveUserModel m : chat.getValue()) out.add(m.getMessage());
         return out.toString();
+    }
+
+    /**
+     * Builds one unread help-chat message and pushes it under the given token, as say does for
+     * live chat.
+     */
+    void help(String text, long postedAt, String token) {
+        AdminUserChatModel m = new AdminUserChatModel();
+        m.setMessage(text);
+        m.setPostedAt(postedAt);
+        m.setReadStatus("0");
+        db.pushAdminUserChatModel(m, token);
+    }
+
+    /**
+     * Lists each help chat in the published snapshot as "message postedAt readStatus", in the
+     * snapshot's child order.
+     */
+    static List<String> rows(MutableLiveData<DataSnapshot> chats) {
+        List<String> out = new ArrayList<>();
+        for (DataSnapshot s : chats.getValue().getChildren()) {
+            AdminUserChatModel m = s.getValue(AdminUserChatModel.class);
+            out.add(m.getMessage() + " " + m.getPostedAt() + " " + m.getReadStatus());
+        }
+        return out;
     }
 
     @Test
@@ -122,15 +150,41 @@
     }
 
     @Test
+    public void presenceKeepsOneFlagPerViewerAndVideo() {
+        // 101 joins v1 twice, 102 joins v1 and 101 also joins v2. The repeated set leaves a single
+        // entry, so v1 has exactly two viewers.
+        db.setLiveUser("v1", "101");
+        db.setLiveUser("v1", "101");
+        db.setLiveUser("v1", "102");
+        db.setLiveUser("v2", "101");
+        assertEquals(2, read("LiveViewData/v1").getChildrenCount());
+        assertEquals(true, read("LiveViewData/v1/101").getValue());
+        assertEquals(true, read("LiveViewData/v2/101").getValue());
+
+        // Removing 101 from v1 touches neither 102 on v1 nor 101 on v2.
+        db.removeLiveUser("v1", "101");
+        assertNull(read("LiveViewData/v1/101").getValue());
+        assertEquals(true, read("LiveViewData/v1/102").getValue());
+        assertEquals(true, read("LiveViewData/v2/101").getValue());
+
+        // The last viewer leaving v1 leaves no v1 node, and removing someone who never joined
+        // writes nothing.
+        db.removeLiveUser("v1", "102");
+        assertNull(read("LiveViewData/v1").getValue());
+        db.removeLiveUser("v1", "999");
+        assertNull(read("LiveViewData/v1").getValue());
+
+        // Once v2 is empty too, no LiveViewData node is left at all.
+        db.removeLiveUser("v2", "101");
+        assertNull(read("LiveViewData").getValue());
+    }
+
+    @Test
     public void helpChatsUserDetailsAndCourseRequests() {
         // The chats are pushed in reverse posted order, 200 before 100, so the first row being
         // "first 100" shows getAdminUserChats orders them by postedAt.
         for (String text : new String[]{"second 200", "first 100"}) {
-            AdminUserChatModel m = new AdminUserChatModel();
-            m.setMessage(text);
-            m.setPostedAt(Long.parseLong(text.split(" ")[1]));
-            m.setReadStatus("0");
-            db.pushAdminUserChatModel(m, "tok");
+            help(text, Long.parseLong(text.split(" ")[1]), "tok");
         }
         MutableLiveData<DataSnapshot> chats = db.getAdminUserChats("tok");
         Screens.idle();
@@ -169,4 +223,37 @@
         assertEquals("Asha 101", user.get("name") + " " + user.get("userId"));
         assertEquals("{101={courseId=2, userId=101}}", read("CourseInteractive").getValue().toString());
     }
+
+    @Test
+    public void helpChatsStayUnderTheirOwnToken() {
+        // The posted times interleave across tokens, so a list mixing tokens would show "b only"
+        // between the two "a" chats.
+        help("a late", 300, "a");
+        help("b only", 150, "b");
+        help("a early", 100, "a");
+        MutableLiveData<DataSnapshot> a = db.getAdminUserChats("a");
+        Screens.idle();
+        assertEquals("[a early 100 0, a late 300 0]", rows(a).toString());
+
+        // The loop keeps the last child, which is "a late". Marking it read leaves "a early"
+        // unread.
+        String late = null;
+        for (DataSnapshot s : a.getValue().getChildren()) late = s.getKey();
+        db.updateReadStatus("a", late);
+        Screens.idle();
+        assertEquals("[a early 100 0, a late 300 1]", rows(a).toString());
+
+        // Token b is opened only after every check on a, since new listeners can stop older lists
+        // from following changes. Its one chat is still unread.
+        MutableLiveData<DataSnapshot> b = db.getAdminUserChats("b");
+        Screens.idle();
+        assertEquals("[b only 150 0]", rows(b).toString());
+
+        // Chat user details pushed for b do not appear under a.
+        ChatUserDetails who = new ChatUserDetails();
+        who.setUserId("102");
+        db.pushChatUserDetails(who, "b");
+        assertEquals("{userId=102}", read("helpChats/b/userDetails").getValue().toString());
+        assertNull(read("helpChats/a/userDetails").getValue());
+    }
 }
